The copper armor material returns values for any equipment slot, including the two hand slots. The main hand reads the feet entries and gets 195 durability and 3 defense. The off hand reads the legs entries and gets 225 and 4.

Only the four armor slots should have durability and defense. Any other slot should get 0, so code that asks the material about a hand slot does not see armor values.

Both methods of the anonymous material take the slot's index from `slot.m_20749_()` and use it to pick from a four-entry table. The comment above them already warns that this index must be 0 to 3. That holds for the four armor slots, but the index is only a position within a slot's own kind. The hand slots probably report 0 and 1 as well, so they land on the first two entries and never go out of bounds. Nothing stops this or makes it visible. With the present lines, `m_7366_` for the main hand gives 13 * 15 = 195 and `m_7365_` gives 3. The off hand gives 15 * 15 = 225 and 4. A hand slot is not protected by this material, so any caller that adds up defense or durability over every slot gets numbers it should not.

I want an explicit mapping from slot to table position. It lives in one private static helper that switches on the slot constants: FEET 0, LEGS 1, CHEST 2, HEAD 3, and -1 for anything else. The helper has to be static because the material is built inside the `super(...)` call, before any instance exists. Both methods then return 0 when the position is negative and otherwise index the same tables as today.

I considered leaving `m_20749_` in place and checking the slot for the two hand constants. That would still tie the tables to an index whose meaning depends on the slot's kind. It would also leave the "must be 0 to 3" assumption implicit. Naming the four armor slots directly makes the table order readable at the place where it is defined. Any slot added later falls to the default case instead of silently borrowing an armor entry.

For the four armor slots, the helper returns the same positions `m_20749_` gives them, so every armor value stays as it is. Feet still give 195 durability and 3 defense, legs 225 and 4, chest 240 and 5, head 165 and 3. Only the hand slots change, from 195/3 and 225/4 to 0/0. A null slot still fails with an exception, as it does today when `m_20749_` is called on it. The two comments that describe the table order and the 0-to-3 requirement have to be rewritten, because the index no longer comes from `m_20749_`. Enchantability, sound, repair ingredient, name, toughness, knockback and the texture overrides are untouched.

A test should build a piece of the set and ask its material about each equipment slot. It should pin the four armor values listed above, and 0 durability and 0 defense for both hand slots.

@@ -18,17 +18,38 @@
  * procedure.
  */
 public abstract class CopperItem extends ArmorItem {
+	/**
+	 * Position of an armor slot in the material tables below: feet 0, legs 1, chest 2, head 3.
+	 * Any other slot has no entry and gives -1.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public CopperItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Same slot table as the amethyst armor, but scaled by 15 instead of 150, so index 0
-			// gives 13 * 15 = 195. The index from m_20749_ must be 0 to 3.
+			// Same slot table as the amethyst armor, but scaled by 15 instead of 150, so the feet
+			// (index 0) give 13 * 15 = 195. Slots that are not armor get no durability.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed in the same slot order as the table above.
-				return new int[]{3, 4, 5, 3}[slot.m_20749_()];
+				// Indexed in the same slot order as the table above; other slots give no defense.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 4, 5, 3}[index];
 			}
 
 			public int m_6646_() {
